The RN synchronous checkbox in the property section only finds its diagram when a container is the first selected element. If the container comes later in a multiple selection, the section stays on the previous diagram or has none, so a click changes the wrong diagram or nothing at all.

The section should use the first step-backed container anywhere in the selection, passing over containers not backed by a step instead of failing. While no diagram is known, the checkbox should be greyed out. Selections without a suitable container should keep the earlier diagram, as today.

The section decides which diagram it edits in setInput. It takes getFirstElement() of the structured selection, and only if that one object is a ContainerPart does it follow the model to the parent pool and store the diagram in bpd. Every other element is ignored, so the order in which a user picks things decides whether the section works.

That produces two different failures. If no container has been picked before, bpd is null, yet the checkbox looks usable: the click handler tests bpd and does nothing, so the tick appears and is never stored. If a container was picked earlier, bpd still points at its diagram, and a click writes the flag there even though the current selection contains a container of its own. The second case is worse, because nothing tells the user that the write goes to the wrong place.

Take a selection of two elements, first some other part and then a ContainerPart whose diagram has the flag set to true, with nothing selected before. With the present lines the first element fails the instanceof test, bpd stays null, and the checkbox is enabled and unticked; clicking it ticks the widget and changes no model. With the new lines the second element is found, bpd is its diagram, and refresh shows the checkbox enabled and ticked. Clicking then calls setIsRNSynchronous(false) on that diagram.

The natural fix is to walk the selection with its iterator and stop at the first suitable container. I considered collecting the diagrams of all selected containers and writing to each, but then the checkbox would need a way to show disagreeing flags, and parts selected together probably belong to one diagram anyway. Taking the first match also keeps the result unchanged whenever the first element is already a step-backed container, which is the case that works today.

Searching further does raise a question about the cast to IStep. Today a container with any other kind of model throws a ClassCastException, but only if it is first. If I looked at later elements and kept the bare cast as the only check, a selection that is harmless now could start to throw. So the search accepts a container only if its model is an IStep and otherwise moves on. This also means that a single container without a step no longer throws; it counts as a selection without a suitable container, and the task asks for that.

For selections with no suitable container I keep the earlier diagram rather than setting bpd to null. The present code does this deliberately, and it is reasonable when the user moves from a container to something else in the same diagram. Clearing it would grey out a checkbox that works today. The consequence is that the checkbox can only be unavailable before the first usable selection, never again after it within the same section instance.

The disabled state belongs in refresh, because that is where the widget is brought in line with bpd, and createControls already ends by calling it. Setting the enabled state from bpd != null there covers the moment right after creation, when there is no diagram yet, and every later refresh. I rely on the property sheet page calling refresh after setInput, as the section already does for the ticked state, so setInput needs no widget access of its own.

The null test in the click handler stays. With the checkbox disabled a user click should no longer arrive without a diagram, but the test costs nothing and protects the field if the order of calls is ever different. Its comment does have to change, because it describes a click without a diagram as something that can normally happen. The comment before the refresh call in createControls should also say that the checkbox starts out disabled, and the description at the top of the class should mention both behaviours.

One thing remains to be checked: the chain from the step through getParentPool() to getBusinessProcessDiagram() still assumes that a step on the canvas has a pool. That is already so for a first element, but it now applies to containers found later as well. A step shown in the editor probably always has a pool, so I leave the chain alone rather than inventing a meaning for a step without one.

A test should pin down four cases: a suitable container in second position is used; of two suitable containers the earlier wins; a container without a step is passed over in favour of a later one with a step; and a selection with no suitable container leaves an earlier diagram active. On the widget side, the checkbox should be disabled after createControls, and enabled with the diagram's flag after setInput and refresh with a usable selection.

@@ -1,10 +1,14 @@
 /*
  * Shows one checkbox in a tabbed property sheet section and keeps it in step with the business
- * process diagram's RN synchronous flag. setInput finds the diagram through the selected
- * ContainerPart, its step model and that step's parent pool, and stores it in bpd. refresh copies
- * the flag into the checkbox, and clicking the checkbox writes the flag back to the diagram.
+ * process diagram's RN synchronous flag. setInput finds the diagram through the first selected
+ * ContainerPart that has a step as its model, wherever it stands in the selection, and that step's
+ * parent pool, and stores it in bpd. refresh copies the flag into the checkbox, and clicking the
+ * checkbox writes the flag back to the diagram. As long as no diagram is known, the checkbox is
+ * disabled.
  */
 package com.talrero.process.editor.properties.ui;
+
+import java.util.Iterator;
 
 import com.talrero.process.editor.figures.ContainerPart;
 import com.talrero.process.editor.utils.IPropertiesConstants;
@@ -64,7 +68,8 @@
 					public void widgetDefaultSelected(SelectionEvent e) {
 					}
 	
-					// Without a diagram, a click changes only the widget's own state.
+					// The checkbox is disabled without a diagram, so a click should always find
+					// one. The check is only a safeguard.
 					public void widgetSelected(SelectionEvent e) {
 						if (bpd != null) {
 							bpd.setIsRNSynchronous(rnSynchCheckbox.getSelection());						
@@ -72,13 +77,17 @@
 					}
 				});
 		
-		// If bpd is still null here, the checkbox keeps its default unchecked state.
+		// If bpd is still null here, the checkbox keeps its default unchecked state and is
+		// disabled until a diagram is found.
 		refresh();
 	}
 
 	@Override
 	public void refresh() {
 		super.refresh();
+		
+		// Without a diagram there is no flag to show or to write.
+		rnSynchCheckbox.setEnabled(bpd != null);
 		
 		if (bpd != null) {
 			rnSynchCheckbox.setSelection(bpd.getIsRNSynchronous());
@@ -89,16 +98,32 @@
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		super.setInput(part, selection);
 		
-		// Only the first selected element counts, and other selections leave the earlier diagram
-		// in place.
+		// Selections without a suitable ContainerPart leave the earlier diagram in place.
 		if (selection instanceof IStructuredSelection) {
-			Object o = ((IStructuredSelection)selection).getFirstElement();
-			if (o instanceof ContainerPart) {
-				this.processCanvas = (ContainerPart)o;
-				// The cast needs the part's model to be an IStep, or a ClassCastException is
-				// thrown.
+			ContainerPart container = findStepContainer((IStructuredSelection)selection);
+			if (container != null) {
+				this.processCanvas = container;
+				// The cast is safe, because findStepContainer returns only parts with an IStep
+				// as their model.
 				this.bpd =  ((IStep)processCanvas.getModel()).getParentPool().getBusinessProcessDiagram();
-			} 
+			}
 		}
 	}
+
+	/**
+	 * Returns the first ContainerPart in the selection whose model is an IStep, at whatever
+	 * position it stands, or null if there is none. Other elements are passed over.
+	 */
+	private ContainerPart findStepContainer(IStructuredSelection selection) {
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (o instanceof ContainerPart) {
+				ContainerPart container = (ContainerPart)o;
+				if (container.getModel() instanceof IStep) {
+					return container;
+				}
+			}
+		}
+		return null;
+	}
 }
